Each stats load sets up its own HTTP stack, so even repeated loads from the same server open a new connection and leave idle resources behind. Loads should reuse open connections where possible, while the base URL is still resolved for every request.

`load` builds a new Retrofit through `Retrofit.Builder()` on every call and never gives it an HTTP client. In that case Retrofit creates a default `OkHttpClient` itself. Every load therefore gets its own connection pool and dispatcher, and a connection opened by one load can never serve the next. Each request pays for a new TCP connection, plus a TLS handshake when the URL is https, and the abandoned pool keeps its idle connection until it times out. Both fragments that call `load` go through `getInstance`, so the singleton is a natural owner for one client.

I hold a single `OkHttpClient` in the instance and pass it to the builder with `client`. The other option is to keep finished Retrofit or service objects in a map keyed by base URL. That would also save the proxy and annotation work, but it adds a map that needs a bound and thread safety, and the network setup is most likely the larger cost. Building Retrofit per call also keeps `EnvironmentConfig.resolve(request.url)` running on every request. The client is created with the plain constructor, so it has the same default settings as the one Retrofit creates today.

Take two loads in a row with the same `request.url`. At present, the second one opens a new connection even if the first has just finished. With the shared client it can take the idle connection from the pool, provided the server keeps connections alive. If the second load has a URL on another host, it opens its own connection as before, because OkHttp only reuses a connection for a matching address.

One difference is visible to callers: simultaneous loads now share one dispatcher, so a large burst to one host can queue at OkHttp's default per-host limit. That is acceptable for stats screens, which probably load one match at a time. A test against a local server should run two sequential loads and check that the second arrives on the same connection, and that loads for two different servers each reach the right one. The comments that speak of a separate client per call also need correcting.

@@ -1,10 +1,10 @@
 /*
  * Singleton that turns a StatsRequest into one Retrofit GET and reports the outcome through a
  * ResponseCallback. Callers take the single instance from getInstance and call load. Each load
- * builds its own Retrofit client from that request's base URL, so requests aimed at different
- * servers can be mixed freely. Retrofit posts both callbacks to the main looper. A parsed body
- * counts as success, while an empty body, an error status or a transport failure becomes an
- * ApiError.
+ * builds its own Retrofit instance from that request's base URL, so requests aimed at different
+ * servers can be mixed freely, and all of them go through one shared OkHttpClient. Retrofit posts
+ * both callbacks to the main looper. A parsed body counts as success, while an empty body, an error
+ * status or a transport failure becomes an ApiError.
  */
 package app.network
 
@@ -16,6 +16,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import com.sylavel.api.sports.model.Match
+import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -48,10 +49,18 @@
      */
     private val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
 
+    /**
+     * Shared by every load, so that its connection pool can serve later requests to the same
+     * server. Without it, Retrofit would create a new client with an empty pool for each load.
+     */
+    private val httpClient = OkHttpClient()
+
     fun load(request: StatsRequest, callback: ResponseCallback) {
-        // A fresh client per call means the base URL can be resolved again for every request.
+        // A fresh Retrofit per call means the base URL can be resolved again for every request,
+        // while the connections live on in httpClient.
         // Retrofit requires that base URL to end with a slash.
         Retrofit.Builder()
+            .client(httpClient)
             .baseUrl(EnvironmentConfig.resolve(request.url))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .callbackExecutor(Handler(Looper.getMainLooper())::post)
